Hosts that have both IPv6 and IPv4 addresses are treated as unresolved when the IPv6 one is listed first: the caller gets the bare hostname back and nothing is remembered. Such hosts should resolve to their IPv4 address. IPv6-only hosts should keep returning the hostname.

The lookup asks getAllByName for every address of the host but takes only element 0. Its text form then has to pass a dotted IPv4 pattern before it is cached and returned. When the system puts an IPv6 address first, the pattern fails, the block ends without an exception, and the caller gets the unchanged hostname, even if a usable IPv4 address is the next entry in the same array. Nothing goes into the cache either, so the next call for that name has to do the lookup again and ends the same way for as long as the order holds.

I want to walk the array and take the first entry that is an Inet4Address. I could keep the pattern and run it on each address's text, but the address object already knows its family, so a type check says what is meant and the null test is no longer needed. An Inet4Address prints as a plain dotted quad, so the string that is cached and returned keeps its present form. The alternative of accepting IPv6 text as well would hand callers a format they never receive from this lookup today, and they probably put the result into addresses where it would need brackets.

Take a host named nas whose array holds an IPv6 address and then an IPv4 one. Today the call returns "nas" and caches nothing; with the loop it returns the dotted IPv4 text and stores it under "nas". If the array starts with an IPv4 address, the result is that first entry both before and after. If it holds only IPv6 addresses, the loop finishes without a match and the hostname comes back uncached, as now.

A failing lookup still throws out of getAllByName into the same catch. The comment about using only the first address becomes false and has to be reworded, and Inet4Address needs an import. Tests should pin down the IPv6-first order, the choice of the earlier of two IPv4 entries, and the IPv6-only case leaving the cache empty. They will probably need some way to control what the resolver returns.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,13 +145,15 @@
         }
 
         try {
-            // getAllByName either returns at least one address or throws. Only the first address
-            // is used, and an IPv6 first address fails the check below and is not cached.
-            String resolvedIp = InetAddress.getAllByName(hostname)[0].getHostAddress();
-
-            if (resolvedIp != null && resolvedIp.matches("^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$")) {
-                cache.put(hostname, resolvedIp); // Save to memory cache
-                return resolvedIp;
+            // getAllByName either returns at least one address or throws. The first IPv4 address
+            // is used, wherever it stands in the list. A host with only IPv6 addresses is not
+            // cached and keeps its hostname.
+            for (InetAddress address : InetAddress.getAllByName(hostname)) {
+                if (address instanceof Inet4Address) {
+                    String resolvedIp = address.getHostAddress();
+                    cache.put(hostname, resolvedIp); // Save to memory cache
+                    return resolvedIp;
+                }
             }
         } catch (Exception e) {
             // Any lookup failure is printed and falls through to returning the unchanged hostname.
